The PIN test in the settings screen tests spells out the same two interactions twice: a rejected PIN followed by an accepted one, and filling in and saving the change-PIN form. The repetition buries what the test is about, and a change to either form has to be made in two spots. Each interaction should be described once, with every existing check and input kept.

pinGuardsSettingsAndCanBeChanged is really a short story: a wrong PIN is refused, the right one gets in, a short replacement fails, a longer one succeeds, and afterwards only the replacement works. The present lines tell it at the level of single fields and buttons. The sequence of opening settings with a bad PIN, checking for "Nieprawidłowy PIN", typing a good PIN into settings_pin and pressing "Kontynuuj" stands there twice, differing only in the two PIN values. Typing the same text into settings_new_pin and settings_confirm_new_pin and pressing "Zapisz" also stands there twice, differing only in the text.

I want two private helpers next to tap and type, since those already set the pattern of small wrappers around compose. enterPinAfterRejected takes the rejected and the accepted PIN and keeps the error check inside it, so neither use can lose that assertion. submitNewPin takes one string for both fields, which also makes it plain that the test always confirms with a matching value. I considered only wrapping the typing and "Kontynuuj" press, but that would leave the opening call and the error check duplicated around it. Moving the helpers into AppTestKit is not worth it either: the repetition I am addressing is local to this test, and a shared kit should probably not carry steps that only one test needs.

The subtle point is that type appends, because performTextInput adds to what the field holds. With the present lines, the first round puts "123" in both new-PIN fields and the failure text appears; the second round types "4", so both fields hold "1234" when "Zapisz" is pressed again. Under the new lines submitNewPin("123") and then submitNewPin("4") produce exactly those contents in the same order. A reader could take submitNewPin("4") for a one-digit PIN, so the helper's comment has to say that the text extends what is already there, and the "appended" remark stays at the call.

The failure text for the short PIN must stay in the test and not go into submitNewPin, because it belongs only to the first submission; the second is expected to succeed. Likewise the checks that follow a successful login differ, the version text the first time and the settings_change_pin node the second, so they stay with their steps. For the first login, the inputs remain "1111" rejected and then the current PIN accepted; for the last one, the old PIN is rejected and then "1234" is accepted. I name the second argument at the call so the two PINs are not easily swapped when reading.

Nothing new needs pinning down, since this is test code whose assertions and taps all remain in the same order. What I have to check is that the test still covers both rejections, the refused three-digit PIN and the final entry with the new one. If a step inside a helper fails, the stack trace still includes the calling line, so it stays clear which of the two rounds broke.

@@ -57,32 +57,42 @@
      */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
 
+    /**
+     * Opens settings with a PIN that must be refused with the error text, then enters the accepted
+     * one in the same prompt.
+     */
+    private fun enterPinAfterRejected(rejected: String, accepted: String) {
+        compose.openSettings(rejected)
+        compose.onNodeWithText("Nieprawidłowy PIN").assertExists()
+        type("settings_pin", accepted)
+        compose.onNodeWithText("Kontynuuj").performClick()
+    }
+
+    /**
+     * Types the same text into both new-PIN fields, after whatever they already hold, and saves.
+     */
+    private fun submitNewPin(text: String) {
+        type("settings_new_pin", text)
+        type("settings_confirm_new_pin", text)
+        compose.onNodeWithText("Zapisz").performClick()
+    }
+
     @Test
     fun pinGuardsSettingsAndCanBeChanged() {
         start()
         // A wrong PIN gets the error text, and the same field then takes the accepted PIN "3289".
-        compose.openSettings("1111")
-        compose.onNodeWithText("Nieprawidłowy PIN").assertExists()
-        type("settings_pin", "3289")
-        compose.onNodeWithText("Kontynuuj").performClick()
+        enterPinAfterRejected("1111", accepted = "3289")
         // The version text is only visible once past the PIN.
         compose.onNodeWithText("1.09 (e957a0b1)").assertExists()
         tap("settings_change_pin")
         // A three-digit PIN is refused with the failure message, and both fields keep "123" for
         // the next inputs to extend.
-        type("settings_new_pin", "123")
-        type("settings_confirm_new_pin", "123")
-        compose.onNodeWithText("Zapisz").performClick()
+        submitNewPin("123")
         compose.onNodeWithText("Nie udało się zmienić PIN-u.").assertExists()
-        type("settings_new_pin", "4") // appended: "1234"
-        type("settings_confirm_new_pin", "4")
-        compose.onNodeWithText("Zapisz").performClick()
+        submitNewPin("4") // appended: "1234"
         // After closing, the old PIN is rejected and only the new "1234" opens settings again.
         compose.onNodeWithTag("settings_done").performClick()
-        compose.openSettings("3289")
-        compose.onNodeWithText("Nieprawidłowy PIN").assertExists()
-        type("settings_pin", "1234")
-        compose.onNodeWithText("Kontynuuj").performClick()
+        enterPinAfterRejected("3289", accepted = "1234")
         compose.onNodeWithTag("settings_change_pin").assertExists()
     }
 
